A category row saves its switch state to storage but tells nobody else when it changes. Screens that hold these rows, such as the configuration dialog or the notices fragment, cannot react to a toggle. They should be able to get the category and its new state after each saved change.

Today the change listener on mSwitch does all its work internally. It reads the list stored under "com.sytenex.mastdp.categorias_saved" again, appends or removes mCategory, and writes a new CategoryStorage back. Its only outward signal is the static FragmentHome.RELOAD_MIS_NOTICIAS flag, and that is set only while the is_configure_app preference is true. The fragment and the dialog build many of these rows, and the title view walks the fragment's list of them. None of that code can learn that a row was toggled except by polling each switch or re-reading storage.

I plan to add a small callback interface nested in the view, a field holding one listener, and a public setter. The listener fires at the very end of the switch's change handler, after Storo.put and the reload flag. A listener that reads storage then already sees the updated list. I prefer this to exposing the Switch or letting callers attach their own OnCheckedChangeListener. A CompoundButton holds only one such listener, so a caller's own would silently replace the one that persists the choice. The callback passes mCategory and isChecked, so a parent can tell which of its many rows changed without keeping a map.

Timing matters for edge cases. The initial preset to checked runs in a runOnUiThread post before the change listener is attached. That preset therefore triggers neither a write nor the callback, and that is intended, because the listener reports changes, not loaded state. A toggle through setChecked goes through the same handler, so it does notify. With no listener set, a null check keeps behaviour exactly as it is now. When mCategory is null, the handler is never attached at all, so the callback cannot receive a null category.

As an example, take a row for a category with id "abc" that is not stored, and the user taps it. Today the list gains that category, storage is rewritten, and nothing else happens beyond possibly setting the reload flag. With the change, the listener then receives (that category, true). Tapping again removes the entry and delivers (that category, false). A test should check one call per toggle with the right flag, and no call for the initial preset.

@@ -36,6 +36,20 @@
 
     private Categorias mCategory;
     private boolean mIsSubcategory;
+
+    private OnCategoryCheckedListener mOnCategoryCheckedListener;
+
+    /**
+     * Notified after a change of the switch has been written to storage. The initial preset from
+     * storage is not reported.
+     */
+    public interface OnCategoryCheckedListener {
+        void onCategoryChecked(Categorias category, boolean isChecked);
+    }
+
+    public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener){
+        mOnCategoryCheckedListener = listener;
+    }
 
     /**
      * context must be an Activity, because the loader thread casts it to post work to the UI
@@ -128,6 +142,10 @@
                     // true.
                     if(PreferencesManager.getBoolean("com.sytenex.mastdp.is_configure_app", false))
                         FragmentHome.RELOAD_MIS_NOTICIAS = true;
+
+                    // Lets the containing screen react once storage already holds the new state.
+                    if(mOnCategoryCheckedListener != null)
+                        mOnCategoryCheckedListener.onCategoryChecked(mCategory, isChecked);
                 }));
             }).start();
         }
